When a page of rank details fails to load, the screen is only put into its loading state, exactly as if the answer were still on its way. Nothing tells it that the request is over, and nothing remembers which page was asked for, so it can neither offer a retry nor repeat the right request. Let the screen find out whether its newest load has failed, and let it ask for that same page again without working out the page and size itself. Existing loads and the current loading display on failure should behave as they do today.

The three failure overrides, onResponseStatusError, onHttpCode and onFailure, all do the same thing today: they run the superclass handling and then call showLoading on the attached view. The comment above them admits the consequence, which is that the view cannot tell a failed load from a pending one. The presenter knows the difference at that moment and throws it away. It also throws away the page and page size, because loadRankDetails uses them only for the call it is building and, in the case of page, for the success callback, and keeps neither.

That second loss matters as much as the first. The activity asks for currentPage + 1 in one place and for currentPage in another, both with PAGE_SIZE. After a failure it would have to remember which of the two it had sent before it could repeat it. The presenter receives the exact arguments, so it is the natural place to hold them.

The obvious alternative is a separate error method on the view, called in place of showLoading. I decide against it because it changes the contract of RankListView, and every implementation would have to follow. It would also alter what appears on failure now, and a screen may rely on that. An automatic retry inside the callback is another option, but it would hit the server again without anyone asking, and it would need a limit and a delay that nothing here suggests. A question the view can ask and a request it can make are purely additive.

So the presenter keeps four small fields describing the newest load: a running number, the page, the page size and whether it has failed. loadRankDetails fills them in before it builds the service and clears the failure mark, so a load that is pending or has succeeded reads as not failed. isLatestLoadFailed exposes the mark, and retryFailedLoad repeats the stored request. The retry returns a boolean so that a caller can tell whether anything was sent.

The running number is there because loads can overlap. Suppose loadRankDetails(1, 20) is followed by loadRankDetails(2, 20) before the first has answered, and then the first fails. With a bare flag, that late failure would mark page 2 as failed while it is still pending, and a retry would send page 2 twice. With the number, the first load carries 1 while latestLoad is 2, so the mark stays false. The view still gets its showLoading call in that case, as it does now. The price is that a superseded failure cannot be retried through this method, which I accept because the newest request is the one the screen last asked for.

For the plain case, take loadRankDetails(3, 20) ending in a transport failure. Under the present lines the view gets showLoading and no trace of 3 or 20 survives in the presenter. Under the new lines the view gets the same showLoading, isLatestLoadFailed returns true, and retryFailedLoad calls loadRankDetails(3, 20) and returns true. If that second attempt succeeds, the view receives showRankDetails with page 3, because the retry goes through the ordinary path.

Since all three overrides now need to record the failure as well as call showLoading, I move both steps into one private method, handleLoadFailure, and leave each override with its super call and that single line. The order is deliberate: the superclass handling still runs first, then the mark is set, and only then is showLoading called. A view that checks isLatestLoadFailed from inside showLoading therefore already sees the right answer. The mark is set whether or not a view is attached, so a view that attaches later to the same presenter can still ask.

A double tap on a retry control is harmless. The first retryFailedLoad goes through loadRankDetails, which clears the mark, so a second call before the answer arrives returns false and sends nothing. Calling it before any load has been made also returns false. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; that is Retrofit's default on Android, but whether ApiClient keeps that default probably deserves a quick check.

Tests should pin down that each of the three failure routes sets the mark and still calls showLoading, that a retry repeats the same page and size, and that starting a new load clears the mark. The overlapping case needs its own test, with the older request failing while the newer one is pending. The comments saying that a failed load cannot be told from a pending one have to change as well, since that stops being true. The activity gains nothing visible until it calls the new methods, and that remains a separate step.

@@ -3,7 +3,8 @@
  * URL and bearer token on each call and enqueuing the request asynchronously. Success passes the
  * requested page number back with the list so the view can place it. Every failure path (status
  * error, unexpected HTTP code or transport failure) runs BaseCallback's own handling and then
- * calls showLoading.
+ * calls showLoading. The presenter also remembers whether the newest load failed, so the view can
+ * ask about it and have the same page requested again.
  */
 package com.miritor.passionet.mvp.presenter;
 
@@ -22,11 +23,22 @@
 
 public class RankDetailsPresenter extends BasePresenter<RankListView> {
 
+    // The newest load: its running number, what it asked for and whether it has failed.
+    private int latestLoad;
+    private int latestPage;
+    private int latestPageSize;
+    private boolean latestLoadFailed;
+
     /**
      * page is final because the success callback hands it back to the view, which keeps it as
      * the current page.
      */
     public void loadRankDetails(final int page, int pageSize) {
+        final int load = ++latestLoad;
+        latestPage = page;
+        latestPageSize = pageSize;
+        latestLoadFailed = false;
+
         RankApi rankApi = ApiClient.createService(Config.getInstance().getBaseUrl(),
                                                   Config.getInstance().bearer,
                                                   RankApi.class);
@@ -50,39 +62,57 @@
             }
 
             // None of the three failure overrides shows an error. Each puts the view into its
-            // loading state, so through this presenter the view cannot tell a failed load from a
-            // pending one.
+            // loading state, and the view can call isLatestLoadFailed to tell a failed load from
+            // a pending one.
             @Override
             public void onResponseStatusError(int resultCode, String resultMsg) {
                 super.onResponseStatusError(resultCode, resultMsg);
-                ifViewAttached(new ViewAction<RankListView>() {
-                    @Override
-                    public void run(RankListView view) {
-                        view.showLoading();
-                    }
-                });
+                handleLoadFailure(load);
             }
 
             @Override
             public void onHttpCode(int code) {
                 super.onHttpCode(code);
-                ifViewAttached(new ViewAction<RankListView>() {
-                    @Override
-                    public void run(RankListView view) {
-                        view.showLoading();
-                    }
-                });
+                handleLoadFailure(load);
             }
 
             @Override
             public void onFailure(Call<ResponseBody<List<RankDetails>>> call, Throwable t) {
                 super.onFailure(call, t);
-                ifViewAttached(new ViewAction<RankListView>() {
-                    @Override
-                    public void run(RankListView view) {
-                        view.showLoading();
-                    }
-                });
+                handleLoadFailure(load);
+            }
+        });
+    }
+
+    /**
+     * True once the newest load has failed, false while it is pending or after it succeeded.
+     */
+    public boolean isLatestLoadFailed() {
+        return latestLoadFailed;
+    }
+
+    /**
+     * Requests the page of the newest load again if that load failed. Returns false, sending
+     * nothing, if there is no such failure.
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        loadRankDetails(latestPage, latestPageSize);
+        return true;
+    }
+
+    // A late failure of an older load must not mark the newer one as failed. The mark is set
+    // before showLoading so the view can already read it there.
+    private void handleLoadFailure(int load) {
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+        ifViewAttached(new ViewAction<RankListView>() {
+            @Override
+            public void run(RankListView view) {
+                view.showLoading();
             }
         });
     }
